The CPU part of the device rating only looks at the maximum frequency of cpu0. On phones with big and little cores, cpu0 is usually one of the slow cores, so a flagship with a fast prime core but a modest cpu0 is never seen as high-end. Even with 12 GiB or more it is capped at tier 20. The rating should judge the CPU by its fastest core.

It should still cost a single process launch. A core whose frequency file cannot be read, or whose reading is not a number, should be skipped. Today a non-numeric reading makes the device-level call throw instead of returning a level.

Today `isHighEndCpu` builds a `ProcessBuilder` that runs `/system/bin/cat` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and keeps only the first line of output as `result`. It then applies three rules. Fewer than 8 cores from `availableProcessors()` means false. A null `result` means false. Otherwise `Double.parseDouble(result)` is compared with `2.5 * 1000 * 1000`. Only cpu0 is ever read. The header comment says so plainly: "the maximum frequency of cpu0".

That choice is the weakness. On current big.LITTLE and tri-cluster phones the cores are usually numbered from the efficiency cluster upward. cpu0 is then a little core whose maximum frequency often sits well under 2.5 million, while the prime core runs far higher.

Take an 8-core device with 12 GiB where cpu0 reports 1804800 and cpu7 reports 3187200. Today `result` is "1804800", which fails the threshold, so `isHighEndCpu` returns false and `getDeviceLevel` returns 20. With the change the highest reading, 3187200, passes and the device gets 30. That is what the tier is meant to express.

The code itself suggests an obvious alternative: keep the single-file cat and loop over core indices, launching one process per core. That turns one process launch into up to eight or more. The header comment points out that the CPU check already costs a process launch, so multiplying it is the wrong direction.

`cat` accepts several files and prints each one's contents in turn. I can therefore build one command line of `/system/bin/cat` followed by the `cpuinfo_max_freq` path of every core from 0 to `cores - 1`. That keeps exactly one launch. A file that is missing, for example because a core is offline and has no cpufreq directory, makes cat write an error to stderr and continue. The stdout stream then holds one number per readable core.

I also considered replacing cat with a direct file read. That changes the mechanism the file has settled on and is not what this feature needs, so I keep the existing style.

Reading now becomes a loop over all stdout lines instead of a single `readLine()`. Each line goes through a small parser that trims it and returns -1 when it is not a valid integer. The loop keeps the largest value in a new `maxFreq`, which starts at -1, and stores the matching trimmed line in `result`. Because -1 is never greater than -1, unparsable lines never set `result`. So `result` remains null exactly when no line parsed or the process start or read threw `IOException`, and the existing null check and the log line keep working unchanged. The threshold comparison moves from `Double.parseDouble(result)` to `maxFreq`, against the same `2.5 * 1000 * 1000`.

One behaviour differs in a way a caller could notice. Today a non-numeric first line makes `Double.parseDouble` throw `NumberFormatException` out of `isHighEndCpu` and `getDeviceLevel`. The main activity hands the level straight to its result callback, so that exception would escape there. Now such a line is simply skipped, and if nothing parses the CPU counts as not high-end, which matches the existing comment about a failed frequency read. Sysfs frequencies are integers in kHz, so `Long.parseLong` loses nothing compared with `Double.parseDouble` for real readings.

Several edge cases need a decision. The loop only covers indices below `availableProcessors()`, which probably reflects online cores. If the highest-numbered cores are hot-plugged offline and the count shrinks, those cores are missed. Their files would not be readable anyway, so this is acceptable, and a core count under 8 returns false before frequencies matter. A reading of exactly 2500000 still passes because the comparison stays `>=`. A single line "0" sets `result` to "0" and fails the threshold, as today. Stderr is not consumed, but at most a short error line per missing core is written, far below any pipe buffer limit.

Other parts of the file have to follow along. The header comment has to describe scanning every core with one cat and keeping the highest reading. The read-loop comment replaces the "Only the first line is kept" note, and the threshold comment now says the limit applies to the fastest core. `ArrayList` needs an import for building the command line. Two private helpers go at the end of the class: one builds the per-core path, the other parses a line. `getDeviceLevel`, its memory-first ordering and its return values stay as they are.

A test would fake the cat output and should cover a few cases. Lines "1804800" and "3187200" with 8 cores should give true. Lines "1804800" and "2400000" should give false. Output with only a garbage line should give false rather than throw. Empty output should give false. At the `getDeviceLevel` level, 12288 MB with the first output should give 30, where it gives 20 today.

@@ -1,8 +1,9 @@
 /*
- * Rates the device as tier 10, 20 or 30 from total RAM, CPU core count and the maximum frequency
- * of cpu0. getDeviceLevel checks memory first and consults the CPU only when at least 6 GiB is
- * present. isHighEndCpu runs cat on a sysfs file and reads its first line, so the CPU check costs
- * a process launch. Tier 30 needs both a high-end CPU and at least 12 GiB.
+ * Rates the device as tier 10, 20 or 30 from total RAM, CPU core count and the highest maximum
+ * frequency across the cores. getDeviceLevel checks memory first and consults the CPU only when at
+ * least 6 GiB is present. isHighEndCpu runs a single cat over the per-core sysfs files and keeps
+ * the highest reading, so the CPU check still costs one process launch. Tier 30 needs both a
+ * high-end CPU and at least 12 GiB.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,18 +62,32 @@
     private static boolean isHighEndCpu() {
         int cores = Runtime.getRuntime().availableProcessors();
         String command = "/system/bin/cat";
-        String maxFreqFile = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        // 大小核架构下cpu0通常是小核，因此一次cat读取每个核心的最高主频文件
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add(command);
+        for (int i = 0; i < cores; i++) {
+            commandLine.add(getMaxFreqFile(i));
+        }
 
-        ProcessBuilder processBuilder = new ProcessBuilder(command, maxFreqFile);
+        ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
         String result = null;
+        long maxFreq = -1;
         try {
             Process process = processBuilder.start();
             InputStream inputStream = process.getInputStream();
             InputStreamReader in = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(in);
-            // Only the first line is kept, and result stays null if the output is empty or the
-            // start or read throws IOException.
-            result = reader.readLine();
+            // cat prints one line per readable file and reports missing ones (for example an
+            // offline core) on stderr only. The highest parsable reading is kept, and result stays
+            // null if no line parses or the start or read throws IOException.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long freq = parseFreq(line);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                    result = line.trim();
+                }
+            }
             reader.close();
             in.close();
             inputStream.close();
@@ -89,11 +105,25 @@
         if (result == null) {
             return false;
         }
-        // The threshold is 2,500,000 in the file's units, e.g. a reading of 2841600 passes and
-        // 2400000 fails.
-        if (Double.parseDouble(result) >= 2.5 * 1000 * 1000) {
+        // The threshold is 2,500,000 in the file's units and applies to the fastest core, e.g. a
+        // highest reading of 2841600 passes and 2400000 fails.
+        if (maxFreq >= 2.5 * 1000 * 1000) {
             return true;
         }
         return false;
     }
+
+    // 第cpu号核心的最高主频文件路径
+    private static String getMaxFreqFile(int cpu) {
+        return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+    }
+
+    // 解析一行主频读数，无法解析时返回-1
+    private static long parseFreq(String line) {
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
